The age analysis report is prepared on a background thread, and a run leaves no trace of its own. When nothing prints, the preview shows the wrong language or the report is slow, support cannot tell which criteria were used, whether the parameters reached the server, or where the time went. Each run should be followable in the client log: its criteria, the run id and storage time, the language and destination, and any failure with its cause. Errors must still be reported to the user as now, and the report's parameters and output must not change.

The worker's run method goes straight into its try block and builds the report engine. From there until the report goes to print or printPreview, it says nothing about what it is doing. The only signals are three calls to ExceptionHandler.handle, and each passes the exception alone. A run that succeeds, hangs or prints something unexpected therefore leaves nothing behind in this class to look at afterwards.

The failure paths are thin as well. When createReportParams throws, the handler gets the exception and the method returns, so the report is never sent. Nothing ties that exception to the ranges or the customer the user picked. The outer catch is vaguer still, because it covers everything else in the method and does not say whether a run id had already been assigned. That matters: with a run id, the stored parameters can be looked up on the server; without one, there is probably nothing there to find.

The language branch is the easiest to miss. If the reload fails, the exception is handled and the code carries on to language.getCode() with the language it already holds. The report still comes out, so the later symptom is at most a text in an unexpected language. A warning saying that the previously chosen language is kept explains that directly, and logging the final language code just before printing confirms which one was used.

I use java.util.logging from the standard library, with one static logger named after the form class. The worker here has only ExceptionHandler for problems, and that suits exceptions but not the progress of a normal run. Routing progress through it would probably show the user messages about things that are not errors. I have not checked whether ExceptionHandler also writes to a log of its own; if it does, a stack trace may appear twice, which I accept in exchange for having the criteria beside it.

The criteria go into one private method on the thread, describeCriteria, which reads the fields the constructor has already copied. That keeps Swing components out of the worker and gives the start, stored and failure messages the same wording. It starts with the existing reportName constant, so an entry names AgeAnalysisPoolItems.rpt. The range bounds sit in brackets because a bound can be a single space, which would otherwise vanish in the text. Only the column size that applies is listed: weeks when showAgeBy is 0, washes otherwise.

Take a run with business units A to C, showAgeBy 0 and 13 weeks per column, where the server returns 4711. Today the id goes into the report parameter and no message is produced. With the new code, the start entry contains "business units [A] to [C]" and "age per 13 weeks". A second entry says run 4711 is stored, with the milliseconds it took, and a third gives the language code and whether the report goes to preview or the printer. If the same run fails while storing, today's result is a bare exception passed to the handler; now a severe entry comes first, with the elapsed time, the criteria and the stack trace, and then the same handler call and the same return.

For the outer catch to mention the run id, reportRunID has to be declared before the outer try instead of just ahead of the storage call. It still starts at -1 and is still assigned only from createReportParams, so a -1 in the failure entry means the run never got that far. The comment explaining the -1 moves with it. The value passed as PARAM_REPORT_RUN_ID is set exactly as before, since the early return still keeps -1 away from the report.

I time two things with System.nanoTime: the storage call alone, and the whole preparation from the start of run. Separating them shows whether a slow preparation is waiting on the storage call or on the steps around it. The last progress entry is written before print or printPreview is called, not after, so that a hang inside the printing engine still leaves a record that preparation finished. How long those two calls block I do not know, so I claim no printing time.

In every catch the log call comes before ExceptionHandler.handle, because the handler probably opens a dialog and could hold the thread until someone closes it. In the language catch I deliberately leave the language code out of the message: reading it there could itself throw if the language is missing, and then the original exception would never reach the handler. Two runs can probably overlap, which is why the stored entry repeats the criteria next to the run id. Ordinary runs log at info level, so they show up under the default logging configuration, and the customer number is written there too.

A test should attach a handler to the logger and pin a few things down. A successful run gives three info entries in order, with the run id in the last two. A failing createReportParams gives one severe entry carrying the thrown exception, and neither print nor printPreview is called. A failing language reload gives one warning and the report still goes out. A failure inside print gives a severe entry with the real run id, not -1. In all of these ExceptionHandler must receive the same exceptions as today.

@@ -38,6 +38,8 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -100,6 +102,11 @@
 
     // Constants
     private static final String reportName = "AgeAnalysisPoolItems.rpt";    // Crystal file
+
+    /**
+     * Records the course of each report run, which happens on a background thread.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportAgeAnalysisPoolItemsForm.class.getName());
 
     /**
      * Constructor
@@ -613,8 +620,32 @@
             this.preview = preview;
         }
 
+        /**
+         * Lists the criteria of this run for the log. The values are the ones the report receives,
+         * so a range set to All shows its literal bounds and all customers shows as -1.
+         */
+        private String describeCriteria()
+        {
+            // The bounds are bracketed because the lower one can be a single space.
+            return reportName
+                    + ", business units [" + minBusinessUnitCode + "] to [" + maxBusinessUnitCode + "]"
+                    + ", product groups [" + minProductGroup + "] to [" + maxProductGroup + "]"
+                    + ", products [" + minProduct + "] to [" + maxProduct + "]"
+                    + ", customer " + customerNr
+                    + ", days limit " + showLessThanDays
+                    + ", age per " + (showAgeBy == 0 ? weeksPerColumn + " weeks" : washesPerColumn + " washes")
+                    + ", size level " + sizeLevel
+                    + ", print selections " + selections
+                    + ", preview " + preview;
+        }
+
         public void run()
         {
+            long runStart = System.nanoTime();
+            // Stays -1 when createReportParams fails or is never reached. Declared out here so
+            // that the outer catch can log it.
+            long reportRunID = -1;
+            LOGGER.info("Starting report " + describeCriteria());
             try
             {
                 ReportEngineNew ren = new ReportEngineNew("AgeAnalysisPoolItems.rpt");
@@ -642,6 +673,9 @@
                 }
                 catch (Exception ex)
                 {
+                    // Logged before the handler is called, in case the handler waits for the user.
+                    LOGGER.log(Level.WARNING, "Could not reload the report language, keeping the one already chosen for "
+                            + describeCriteria(), ex);
                     ExceptionHandler.handle(ex);
                 }
                 String languageCode = language.getCode();
@@ -693,18 +727,21 @@
                 rp.setStringValue8(showAgeBy == 0 ? String.valueOf('Y') : String.valueOf('N'));
                 parameters.add(rp);
 
-                // Stays -1 when createReportParams fails; the error is reported and the report
-                // is not run.
-                long reportRunID = -1;
+                // Timed separately so that a slow server can be told from slow preparation.
+                long storeStart = System.nanoTime();
                 try
                 {
                     // The list holds exactly one ReportParam. The returned run id is then passed
                     // to the report as PARAM_REPORT_RUN_ID, which links the stored row to this
                     // report run.
                     reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
+                    LOGGER.info("Stored report run " + reportRunID + " in " + (System.nanoTime() - storeStart) / 1000000
+                            + " ms for " + describeCriteria());
                 }
                 catch (Exception e)
                 {
+                    LOGGER.log(Level.SEVERE, "Storing the report parameters failed after " + (System.nanoTime() - storeStart) / 1000000
+                            + " ms, report not run: " + describeCriteria(), e);
                     ExceptionHandler.handle(e);
                     // Returning here skips printing entirely, so the report never runs with run id
                     // -1.
@@ -712,6 +749,9 @@
                 }
 
                 ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
+
+                LOGGER.info("Report run " + reportRunID + " prepared in " + (System.nanoTime() - runStart) / 1000000
+                        + " ms, language " + languageCode + ", sending to " + (preview ? "preview" : "printer"));
 
                 // Preview opens the report for viewing first; otherwise it goes straight to the
                 // printer.
@@ -724,6 +764,8 @@
             {
                 // Any other failure in the run is reported through ExceptionHandler, since a
                 // background thread has no caller to receive the exception.
+                LOGGER.log(Level.SEVERE, "Report run " + reportRunID + " failed after " + (System.nanoTime() - runStart) / 1000000
+                        + " ms: " + describeCriteria(), e);
                 ExceptionHandler.handle(e);
             }
         }
